When several requests are in flight and the session token expires, every one of them that comes back with a 401 logs in again separately, and each failed login ends the session anew. A request that was sent with an old token also logs in even though the session already holds a newer one. Requests rejected while a login is running should share that login and its result, and a failed login should be reported to the session once. A token already stored since the request was sent should be tried before logging in.

Today the interceptor reacts to a 401 purely locally. If the rejected request carried Authorization, it calls refreshToken, which sends a login with the stored username and password, stores the token that comes back and hands it over for one retry. Nothing in that path knows whether another request is doing the same thing at the same moment, or whether it was done a second earlier.

That matters because the app sends its requests in groups. Callers enqueue score, theme, identity and account calls, all with the value of getAuthToken, so an expired token is rejected for several of them at nearly the same time. Each runs on its own thread, and each goes straight into its own login.

Take three requests sent with "T1", all answered with 401, and a server that issues "T2", then "T3", then "T4". Under the present lines there are three logins and three calls to setToken, and the session ends up with whichever was stored last. If the server honours only the newest token, which is probable for some backends but not something I can establish here, one retry can invalidate another that is still travelling. With the new lines the first request logs in, the other two wait for it, and all three retry with "T2".

The failure side is worse for the user. If the login is answered with 400, each of the three requests calls onFinished(true) from its own thread, so the session is told three times that its credentials are bad. An IOException does the same with onFinished(false). After the change there is one login, one onFinished(true), and all three requests return their 401 to their callers as they do now.

The second case is a straggler. A request leaves with "T1", somebody else's login stores "T2", and only then does the 401 for "T1" arrive. The present code ignores the stored "T2" and logs in again. Comparing the rejected header with the stored token settles this: they differ, so the request is simply sent again with "T2" and no login takes place.

A stored token that differs is not necessarily a good one, though. If "T2" has expired as well, returning its 401 would be a step back, because today that request logs in and succeeds. So when the retry with the stored token also gives 401, the interceptor goes on to refreshToken with "T2" as the rejected value. The worst case is therefore three sends of one request instead of two. A 401 after a fresh login is still returned as it is, without a further login, so there is no loop.

The obvious small fix is to make refreshToken synchronized and look at the stored token on entry. That works when the login succeeds, but not when it fails: the token is still "T1", so every waiting request would take its turn at another failing login and report it again, one after the other. I need the waiters to receive the outcome, including a null outcome, so the running login becomes a small object with a latch and a result. The ApiClient holds a reference to it only while the login runs.

The lock protects only that reference and the decision to start or join. It must not be held during the login, since every other rejected request would then block on the monitor instead of joining. findNewerToken also takes the lock, and refreshToken calls it while already holding it, which is fine because Java monitors are reentrant. The second look inside refreshToken is needed because a login can end between the interceptor's first check and its call.

If a login is running, findNewerToken deliberately answers null. The token in the session at that moment is probably the one that has just been rejected, so trying it would cost a pointless round trip; joining is the better move. Both services come from the same ApiClient and send the same session's token, so the pending login belongs on the instance and not inside each interceptor.

Order at the end of a login needs care. The new token is stored first, then the reference is cleared and the latch opened, and only then is onFinished called. If onFinished ran before the release and happened to make a blocking authorised call itself, that call would join a login that its own thread still has to finish, and it would hang. Releasing first avoids this. The price is that a waiting request may hand back its 401 slightly before the session has been told, which I accept because these requests already run on independent threads.

The release sits in a finally block. A runtime exception from the login, for instance from a successful answer without a body, still propagates to the request that ran it, as it does now. Without the finally, every later 401 would wait forever on a login that no longer exists. Requests that had joined receive null and return their own 401.

There are a few smaller edges. A waiting thread that is interrupted restores its interrupt flag and gives up with null, so it also returns the 401, still open. A login that succeeds with an empty token behaves as before: it is stored, no callback is made and the 401 stands. OkHttp trims header values when they are added, so I trim both sides before comparing; otherwise a stored token with stray whitespace would always look newer. An empty Authorization header still leads to a login when the session has no token either.

The login itself passes through euService and its interceptor. It is called with only the request body, so it should carry no Authorization and a 401 on it is returned directly, which means it cannot join itself. It also runs with execute() on the calling thread, so waiting requests cannot keep it stuck in a dispatcher queue. What remains is that a 401 arriving after a failed login has completely ended starts a new one, as it does today; suppressing that would mean remembering failures, and then deciding when to forget them.

Tests should use a local HTTP server and count login requests. I would pin down three parallel 401s on "T1" with one login and three retries on "T2"; the same with a 400 login, expecting exactly one onFinished(true) and three 401 results; a late 401 for "T1" with "T2" stored, expecting no login; and the same with "T2" rejected too, expecting one login. A last case should make the login throw and then check that the next 401 can still start a login of its own.

@@ -2,8 +2,10 @@
  * Builds the two Retrofit service proxies the app uses, choosing hosts from the build environment,
  * a regional manifest entry and an optional system property. The constructor resolves URLs and
  * certificate pins, then calls createService twice. Each client's interceptor adds fixed headers.
- * On a 401 for a request that already carried Authorization, it logs in again through refreshToken
- * and retries once. refreshToken and getAuthToken reach the stored session by casting
+ * On a 401 for a request that already carried Authorization, it first retries with a token stored
+ * since the request was built, if there is one. Otherwise, or when that token is rejected too, it
+ * gets a token through refreshToken, where requests rejected during a running login share that
+ * login, and retries once more. runLogin and getAuthToken reach the stored session by casting
  * sessionProvider to SessionCallback, so the provider passed in must be one. The static handlers
  * turn Retrofit outcomes into ApiCallback successes or ApiError failures.
  */
@@ -46,6 +48,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -70,13 +73,22 @@
     public String activeBaseUrl;
     public ProfileApi service;
     /**
-     * AuthApi proxy on activeBaseUrl; refreshToken also uses it to log in again.
+     * AuthApi proxy on activeBaseUrl; runLogin also uses it to log in again.
      */
     public AuthApi euService;
     // the names callers use for the same two services
     public ProfileApi api, identityService, vinliApi;
     public AuthApi accountService;
     public SessionProvider sessionProvider;
+    /**
+     * Guards pendingLogin. It is never held during a network call or while onFinished runs.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The repeated login now running for this ApiClient, or null when there is none. Both services
+     * share it, since both send the token of the same session.
+     */
+    private PendingLogin pendingLogin;
 
     /**
      * URLs and pinners must be settled before the two createService calls at the end, which
@@ -155,7 +167,8 @@
 
     /**
      * Each call builds its own OkHttpClient, so the two services get separate clients; apiKey is
-     * captured by the interceptor and sent on each request.
+     * captured by the interceptor and sent on each request. The clients are separate, but a login
+     * after a 401 is coordinated across all of them through pendingLogin.
      */
     public final <T> T createService(String baseUrl, CertificatePinner certificatePinner, Class<T> service, String apiKey) {
 
@@ -178,20 +191,23 @@
                 response = realInterceptorChain.proceed(newRequest, realInterceptorChain.streamAllocation(), realInterceptorChain.httpStream(), (RealConnection) realInterceptorChain.connection());
                 // A 401 on a request without Authorization is returned as-is, with no refresh
                 // attempt.
-                if (response.code() == 401 && newRequest.header("Authorization") != null) {
-                    String token = refreshToken();
-                    // A null or empty token leaves the original 401 response to be returned, still
-                    // open.
-                    if (!AppUtils.isNullOrEmpty(token)) {
-                        // The first response is closed before the retry. removeHeader then
-                        // addHeader replaces all prior Authorization values with the token exactly
-                        // as login returned it.
-                        response.close();
-                        newRequest = newRequest.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", token)
-                                .build();
-                        response = realInterceptorChain.proceed(newRequest, realInterceptorChain.streamAllocation(), realInterceptorChain.httpStream(), (RealConnection) realInterceptorChain.connection());
+                String rejectedToken = newRequest.header("Authorization");
+                if (response.code() == 401 && rejectedToken != null) {
+                    // Another request may have logged in while this one was under way; its token
+                    // is tried before a new login is considered.
+                    String storedToken = findNewerToken(rejectedToken);
+                    if (storedToken != null) {
+                        response = retryWithToken(realInterceptorChain, newRequest, response, storedToken);
+                        rejectedToken = storedToken;
+                    }
+                    // Still a 401 when there was no newer token, or when that one has expired too.
+                    if (response.code() == 401) {
+                        String token = refreshToken(rejectedToken);
+                        // A null or empty token leaves the latest 401 response to be returned,
+                        // still open.
+                        if (!AppUtils.isNullOrEmpty(token)) {
+                            response = retryWithToken(realInterceptorChain, newRequest, response, token);
+                        }
                     }
                 }
                 return response;
@@ -253,12 +269,55 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Closes the rejected response, then sends the request again. removeHeader then addHeader
+     * replaces all prior Authorization values with the given token.
+     */
+    private static Response retryWithToken(RealInterceptorChain chain, Request request, Response rejected, String token) throws IOException {
+        rejected.close();
+        Request retryRequest = request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", token)
+                .build();
+        return chain.proceed(retryRequest, chain.streamAllocation(), chain.httpStream(), (RealConnection) chain.connection());
+    }
+
+    /**
+     * Returns the token to retry with after a 401 on rejectedToken, or null when there is none.
+     * The first caller runs the login on its own thread. Callers that arrive before it ends wait
+     * for it and get the same result, a failure included, so they neither log in nor report the
+     * failure themselves.
+     */
+    private String refreshToken(String rejectedToken) {
+        PendingLogin login;
+        boolean owner = false;
+
+        synchronized (loginLock) {
+            login = pendingLogin;
+            if (login == null) {
+                // A login may have ended since the interceptor last looked.
+                String storedToken = findNewerToken(rejectedToken);
+                if (storedToken != null) {
+                    return storedToken;
+                }
+                login = new PendingLogin();
+                pendingLogin = login;
+                owner = true;
+            }
+        }
+
+        // Both branches block, so they run outside the lock.
+        return owner ? runLogin(login) : login.awaitToken();
+    }
+
     // logs in again with the stored credentials; returns the new token or null
-    private String refreshToken() {
+    private String runLogin(PendingLogin login) {
 
         // Runs synchronously with execute() on the thread of the intercepted request, through
         // euService and its own header interceptor.
         String token = null;
+        // The argument for onFinished, or null as long as there is no failure to report.
+        Boolean invalidLogin = null;
 
         try {
             retrofit2.Response<Authentication> auth = euService.login(new LoginRequest(((SessionCallback) sessionProvider).session.settings.getUsername(),
@@ -270,13 +329,25 @@
             if (auth.isSuccessful()) {
                 token = auth.body().getToken();
                 ((SessionCallback) sessionProvider).session.settings.setToken(token);
-            } else if (auth.code() == 400) {
-                ((SessionCallback) sessionProvider).onFinished(true);
             } else {
-                ((SessionCallback) sessionProvider).onFinished(false);
+                invalidLogin = auth.code() == 400;
             }
         } catch (IOException e) {
-            ((SessionCallback) sessionProvider).onFinished(false);
+            invalidLogin = false;
+        } finally {
+            // Reached on runtime exceptions as well, so waiting requests are always released and
+            // the next 401 can start a login of its own. The token is already stored here, so a
+            // request that finds no pending login finds the new token instead.
+            synchronized (loginLock) {
+                pendingLogin = null;
+            }
+            login.finish(token);
+        }
+
+        // Reported once per login, by the request that ran it. This comes after the release, so a
+        // blocking request made from onFinished cannot wait for the login of its own thread.
+        if (invalidLogin != null) {
+            ((SessionCallback) sessionProvider).onFinished(invalidLogin);
         }
 
         return token;
@@ -319,6 +390,26 @@
         callback.onFailure(new ApiError(apiClient.networkErrorMessage));
     }
 
+    /**
+     * Returns the stored token if it differs from the rejected one, otherwise null. While a login
+     * is running the answer is always null: the stored token is about to be replaced, so the
+     * caller should join that login instead of trying it.
+     */
+    private String findNewerToken(String rejectedToken) {
+        synchronized (loginLock) {
+            if (pendingLogin != null) {
+                return null;
+            }
+            String storedToken = getAuthToken();
+            // OkHttp trims header values, so surrounding whitespace must not count as a
+            // difference.
+            if (AppUtils.isNullOrEmpty(storedToken) || storedToken.trim().equals(rejectedToken.trim())) {
+                return null;
+            }
+            return storedToken;
+        }
+    }
+
     // stored token, or an empty string when none is set
     public final String getAuthToken() {
         // Each read of token holds the settings lock. The second read fetches settings again, so a
@@ -350,6 +441,39 @@
     public final String getAuthHeader() { return getAuthToken(); }
 
     /**
+     * One running login and its result. The request that runs the login calls finish exactly once;
+     * any number of other requests may wait in awaitToken.
+     */
+    private static final class PendingLogin {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so it needs no lock of its own.
+        private String token;
+
+        /**
+         * Releases all waiting requests; a null token tells them that the login failed.
+         */
+        void finish(String token) {
+            this.token = token;
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until finish is called. An interrupted wait keeps the interrupt flag set and
+         * returns null, which the interceptor treats like a failed login.
+         */
+        String awaitToken() {
+            try {
+                finished.await();
+                return token;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Declares no methods; ApiClient casts it to SessionCallback wherever it needs the session.
      */
     public interface SessionProvider {
